The app's dependency graph can only be assembled one way: the logger, dispatcher provider, network monitor and location source are all fixed inside it. An instrumented test, a demo build or an offline run that needs a different one has to edit the graph itself or load a competing definition on top of it. It should be possible to ask for the same graph with any of those four replaced, including by implementations that need dependencies from the graph. Code that loads `appModule` today must keep getting the same implementations, created lazily and shared as before.

`appModule` is a top-level value whose `module` block names the concrete class for each of these bindings. `Logger` is always a `LogcatLogger`, `DispatcherProvider` is always a `DefaultDispatcherProvider`, and `NetworkMonitor` is always a `NetworkMonitorImpl` that gets its constructor argument from `get()`. `LocationApi` is likewise tied to one repository class. The comment on that last binding says that changing the location source only touches the binding, which is true, but it also means that somebody has to change this source to do it.

The cause is that a value has no inputs. Consumers already depend on interface types, so the graph is well prepared for substitution, yet nothing lets the code that starts Koin say which implementation it wants. These four bindings are the ones I want to open up. Logging, threading, connectivity and location lookup are what a test or an offline run most probably needs to control.

Koin does offer a workaround, which is to load a second module that redefines the type. I do not want to rely on it as the only route. The result depends on the order in which modules are loaded and on whether the container permits overriding, and neither is apparent from the graph itself. Selecting the implementation while the module is being built leaves exactly one definition per type, so neither question comes up.

I therefore make the module the result of a function, `createAppModule`, with one factory parameter per replaceable binding. Each parameter defaults to the construction that the binding performs today. `appModule` stays as a top-level value and becomes `createAppModule()` with no arguments. Its type was already inferred as `Module`, and I now state it explicitly, so code that passes `appModule` to Koin still compiles and receives the same implementations for these four types.

The parameters are factories and not ready-made instances for two reasons. First, the `single` definitions are lazy, and an instance parameter would force the default logger or network monitor to exist as soon as `appModule` is initialised. Second, `NetworkMonitorImpl` needs an argument from the graph, and no graph exists at that moment. Giving each factory the type `Scope.() -> T` solves both: the default for the monitor can still be `NetworkMonitorImpl(get())`, and a replacement can call `get()` in the same way.

Take a test that supplies its own `FakeLocationApi`. Under the present lines, a request for `LocationApi` in a container started with `appModule` always builds the hard-wired repository, and there is no argument through which the fake could enter. With the new function, `createAppModule(createLocationApi = { FakeLocationApi() })` makes the same request return the fake. `Logger` in that container is still a `LogcatLogger`, because its factory was left at the default.

The second example is the unchanged path. With `appModule`, a request for `NetworkMonitor` today runs `NetworkMonitorImpl(get())` on first use and returns the same object on the next request. Afterwards the `single` calls `createNetworkMonitor()`, whose default body is that same expression evaluated against the same resolving scope. The constructor argument is therefore still looked up at first request, and the second request still returns the first object.

There are two ways to misuse this that the documentation should mention. A factory that requests the very type it provides would come straight back to itself, so decorating the default logger has to be done by constructing `LogcatLogger` directly, not through `get()`. Also, each call to `createAppModule` returns a module with the whole graph, so loading it next to `appModule` would define every type twice. The caller has to load one or the other.

Some existing comments would become false and need to change along with the code. The one on `Logger` promises a `LogcatLogger` for any request, the one on `NetworkMonitor` describes a `get()` that moves into the parameter default, and the one on `LocationApi` describes a fixed repository. The header should also say where these four implementations come from. The remark about declaration order stays correct and belongs with the function that now holds the definitions.

A test should pin down that `appModule` still yields `LogcatLogger` and `DefaultDispatcherProvider`, and that replacing one factory changes only that one type. It should count invocations of a replacement to show that the factory does not run while the module is being built, and runs only once across two requests. One case should use a replacement that calls `get()` for another binding, for example a network monitor that takes the `Logger`, since that is the reason for the `Scope` receiver. Constructing the real `NetworkMonitorImpl` probably needs an Android context, so that default is best checked in an instrumented test.

@@ -5,6 +5,9 @@
  * request, and every consumer shares that instance. Each get() resolves a constructor argument by
  * its declared type from this graph at creation time, so a missing binding fails only when the
  * object that needs it is first requested.
+ *
+ * The logger, dispatcher provider, network monitor and location source come from factories that
+ * createAppModule takes as parameters. appModule is the graph built with the default factories.
  */
 package com.mobile.potbelly.di
 
@@ -79,13 +82,39 @@
 import dispatchers.DispatcherProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * The app's dependency graph with the default implementation behind every binding.
+ */
+val appModule: Module = createAppModule()
+
+/**
+ * Builds the app's dependency graph and lets the caller replace the logger, the dispatcher
+ * provider, the network monitor or the location source. A factory that is left out keeps the
+ * implementation that [appModule] uses.
+ *
+ * A factory runs on the first request for its type, not when the module is built, and the instance
+ * it returns is shared like that of any other single. Its receiver is the resolving [Scope], so a
+ * replacement can call get() for its own constructor arguments. It must not request the type it
+ * provides, because that request would lead straight back to the same factory.
+ *
+ * Every call returns a new module that declares the whole graph. Load either that module or
+ * [appModule] into a container, not both, since they define the same types.
+ *
  * Each definition is a lambda that runs at resolution time, so declaration order here doesn't
  * matter. A get() may rely on a binding declared further down.
  */
-val appModule = module {
+fun createAppModule(
+    createLogger: Scope.() -> Logger = { LogcatLogger() },
+    createDispatcherProvider: Scope.() -> DispatcherProvider = { DefaultDispatcherProvider() },
+    // The get() resolves NetworkMonitorImpl's constructor argument from the graph when the monitor
+    // is first requested, so that dependency is created before the monitor.
+    createNetworkMonitor: Scope.() -> NetworkMonitor = { NetworkMonitorImpl(get()) },
+    createLocationApi: Scope.() -> LocationApi = { IgniteLocalityRepositoryImpl() }
+): Module = module {
     viewModel { MainActivityViewModel() }
 
     //Authentication Screens
@@ -169,18 +198,19 @@
     // for each single<T> below.
     single<BuildConfigProvider> { BuildConfigProviderImpl() }
     single<AppConfigProvider> { AppConfigProviderImpl() }
-    // Any request for Logger resolves to this LogcatLogger instance.
-    single<Logger> { LogcatLogger() }
+    // Any request for Logger resolves to the one instance that createLogger returns, which is a
+    // LogcatLogger unless the caller passes another factory.
+    single<Logger> { createLogger() }
     single<OpenExternalBrowserInterface> { OpenExternalBrowserInterfaceImpl() }
     single<Toaster> { ToasterImpl() }
-    single<DispatcherProvider> { DefaultDispatcherProvider() }
+    single<DispatcherProvider> { createDispatcherProvider() }
     single<DeviceUtils> { DeviceUtilsImpl() }
-    // The get() resolves NetworkMonitorImpl's constructor argument from this graph when the
-    // monitor is first requested, so that dependency is created before the monitor.
-    single<NetworkMonitor> { NetworkMonitorImpl(get()) }
-    // Requests for LocationApi are served by IgniteLocalityRepositoryImpl from an outside package.
-    // Changing the location source therefore only touches this binding.
-    single<LocationApi> { IgniteLocalityRepositoryImpl() }
+    // The factory runs with this definition's scope as receiver, so any get() inside it resolves
+    // from this graph.
+    single<NetworkMonitor> { createNetworkMonitor() }
+    // The default location source comes from an outside package. Passing another createLocationApi
+    // changes it for every consumer of LocationApi without touching this binding.
+    single<LocationApi> { createLocationApi() }
     single<LocationTooltipDelegate> { LocationTooltipImpl() }
     // This single has no type argument, so consumers must inject the concrete class itself, not an
     // interface.
